While a preview is dragged on the tablet video screen, position events are thinned out so that only the first one in each 20 ms window counts. The last event of a drag is therefore often lost. The stored position then lags behind the view, and if the lost event was the one that maximized or minimized the preview, the coordinator screen never hears of it. The final position of every drag should be stored, even when the screen stops straight afterwards, and a change of maximized state should be handled without waiting. Ordinary drag updates should stay limited to one per 20 ms.

The drag handling starts in onStart, where each of the three containers that is a DragDropFrameLayout gets a subscription to its positionObservable. subscribeToPositionListener passes that stream through throttleFirst with a 20 ms window and then moves it to the main thread. The consumer writes the maximized flag and both positions into the ViewProperties, and it messages the tablet coordinator when isUpdated is true.

The weakness is in throttleFirst itself. It lets the first event of a window through and forgets everything else in that window, with no catch-up when the window ends. That is fine in the middle of a drag, because another event soon follows. It is wrong for the last event, because nothing follows it.

This is not a rare case. If touch events arrive roughly every 16 ms, which is typical for a 60 Hz display, every second event falls inside the window opened by the one before it. Whether the end of a drag is recorded then depends on whether the gesture has an odd or even number of events.

There are two consequences. The absolute position in ViewProperties can be older than where the container really sits, so a later step that pushes the properties back onto the view probably nudges the preview back. The maximized flag travels in the same events, so a dropped event can also hide a state change, and the message to CALL_COORDINATOR_TABLET is not sent until some later drag event gets through.

Take events at 0, 5, 25 and 30 ms with no change of state. Today the events at 0 and 25 are stored and the one at 30 is gone for good. With the new handling, the event at 0 is stored at once and the one at 5 waits until the window ends at 20. That write opens another window lasting until 40. The event at 25 waits and is replaced by the one at 30, which is stored at 40. The final value is the true one.

Now take a container whose stored state is not maximized, with an event at 0 ms that is still not maximized and a last one at 12 ms that is. Today the second event is dropped, so setMaximized(true) is never called and the coordinator is not told. Under the new lines the event at 12 differs from the stored flag, so it skips the wait, sets the flag, triggers the message if isUpdated is true, and stores its position immediately.

I considered replacing throttleFirst with a different operator. A sampling operator would keep the last event, but it would also hold back the first one and any state change until its tick. Merging throttleFirst with debounce would cover the end of the drag, but the two branches would emit from different threads, and I would have to argue about their order. Neither gives me a way to store what is still waiting when the screen stops. A small stateful class per container expresses all three rules directly.

That class is PreviewDragTracker, an inner class, because it needs the presenter and sendPreviewStatusMessageTo. It observes on the main thread first and only then decides what to keep, so its fields are touched by one thread and need no locking. The cost is that every event now crosses to the main thread instead of only the thinned ones. The work for a waiting event is one property lookup, a comparison and an assignment, so I accept that.

To detect a state change, I compare the event with the isMaximized value held by the presenter rather than with a copy in the tracker. The flag can probably also change by other routes than a drag, and a private copy would go stale then. Reading the stored value keeps one source of truth.

A waiting event only ever has the same maximized flag as the stored one at the time it arrives, since a differing event is handled immediately. So when the window ends I write only its positions. This also avoids a subtle trap: if something else changes the flag during those 20 ms, writing the whole waiting event would put the old flag back. When an event with a new state arrives, it replaces any waiting event, because its position is newer.

Opening a window always disposes the previous timer first, so an event that jumps the queue starts a fresh 20 ms and no stale timer can fire early. I open the window before sending the message, so if handling that message ends up stopping the screen, the timer already exists and is disposed with everything else. I schedule it through AndroidSchedulers.mainThread(), which the stream already uses, instead of bringing in a Handler.

Stopping needs its own care. Today clearing the composite discards whatever is in flight. In the new version, onStop stops each tracker, which disposes the subscription and the timer and then stores any waiting position. It sends no message, since a waiting event carries no new state and the screen is on its way out. The presenter is still usable there, because saveLastScreenPreviewLocation is called on it right after. An event still queued between the stream and the main thread at that instant is lost, as it is now. The list is emptied afterwards, so a later onStart on the same instance creates fresh trackers.

What changes for the rest of the program is small. Intermediate positions can be written up to 20 ms after the event arrives, where today an event that passes is forwarded directly, and the ones that used to vanish at the end of a drag now land. ECallScreenList refers to this class only as VideoTabletScreen.class for VIDEO_TABLET, and neither the class nor its constructor changes. The file's opening comment and the comments around the subscriptions describe the old flow, so I bring them in line.

A test should replace the main thread scheduler with a test scheduler and push events through a fake position stream. It should pin down that a lone event is stored at once, that the last of several events in one window is stored when the window ends, and that no more than one ordinary write happens per 20 ms. It should also check that a flip of isMaximized inside a window is handled without advancing time, and that onStop stores a waiting position without sending a message and leaves no timer behind.

@@ -3,10 +3,11 @@
  * a tablet, and reports the remote and screen share maximized states to the tablet call
  * coordinator screen. onCreate prepares the surfaces and the screen share WebView, and it waits
  * for the first layout before restoring where the local preview sits. onStart subscribes to the
- * position stream of each container that is a DragDropFrameLayout. Each drag event writes position
- * and maximized state into the presenter's ViewProperties, which are looked up by view id.
- * applyViewProperties pushes those properties back onto views, and onStop clears the subscriptions
- * and saves the local preview position.
+ * position stream of each container that is a DragDropFrameLayout, through one PreviewDragTracker
+ * per container. The trackers write position and maximized state into the presenter's
+ * ViewProperties, which are looked up by view id. They limit how often positions are written, but
+ * always store the last one of a drag. applyViewProperties pushes those properties back onto
+ * views, and onStop stops the trackers and saves the local preview position.
  */
 package com.lanvino.voip.ui.call.screens
 
@@ -37,10 +38,7 @@
 import com.lanvino.voip.ui.call.presenters.VideoTabletScreenPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -56,13 +54,19 @@
          * with the current maximized states; a missing key counts as false.
          */
         const val KEY_PREVIEW_STATES_REQUEST = "KEY_PREVIEW_STATES_REQUEST"
+
+        /**
+         * Shortest time between two position updates of one dragged preview, in milliseconds.
+         * Changes of the maximized state do not wait for it.
+         */
+        private const val DRAG_WINDOW_MS = 20L
     }
 
     /**
-     * Holds the drag position subscriptions made in onStart; onStop clears them, so no drag
-     * handler runs while the screen is stopped.
+     * Holds the trackers of the draggable containers, started in onStart; onStop stops and removes
+     * them, so no drag handler runs while the screen is stopped.
      */
-    private val mDisposables = CompositeDisposable()
+    private val mDragTrackers = mutableListOf<PreviewDragTracker>()
 
     // ====================
     // VIEW INJECTION
@@ -194,16 +198,14 @@
         // container.
         setupRemoteVideoSurface()
         // Only containers that are DragDropFrameLayout instances have a position stream, so any
-        // other container type gets no subscription.
-        if (mLocalVideoContainer is DragDropFrameLayout) {
-            mDisposables.add(subscribeToPositionListener(mLocalVideoContainer as DragDropFrameLayout, createDefaultConsumer()))
-        }
-        if (mRemoteVideoContainer is DragDropFrameLayout) {
-            mDisposables.add(subscribeToPositionListener(mRemoteVideoContainer as DragDropFrameLayout, createDefaultConsumer()))
-        }
-        if (mScreenshareContainer is DragDropFrameLayout) {
-            mDisposables.add(subscribeToPositionListener(mScreenshareContainer as DragDropFrameLayout, createDefaultConsumer()))
-        }
+        // other container type gets no tracker.
+        listOf(mLocalVideoContainer, mRemoteVideoContainer, mScreenshareContainer)
+                .filterIsInstance<DragDropFrameLayout>()
+                .forEach { layout ->
+                    val tracker = PreviewDragTracker(layout)
+                    mDragTrackers.add(tracker)
+                    tracker.start()
+                }
     }
 
     override fun onStop(finishing: Boolean) {
@@ -211,9 +213,10 @@
         // This detaches the remote surface; onStart attaches it again through
         // setupRemoteVideoSurface.
         mRemoteVideoContainer!!.removeAllViews()
-        // CompositeDisposable.clear() cancels the subscriptions made in onStart and leaves the
-        // composite usable, so a later onStart on this same instance can add new ones.
-        mDisposables.clear()
+        // Stopping a tracker cancels its subscription and stores a position that was still
+        // waiting. The list is emptied, so a later onStart on this same instance can add new ones.
+        mDragTrackers.forEach { it.stop() }
+        mDragTrackers.clear()
         // Runs after the subscriptions are cleared, so no late drag event can move the preview
         // after the save. The container size is passed with the local x and y.
         presenter.saveLastScreenPreviewLocation(mContainer!!.width, mContainer!!.height, mLocalVideoContainer!!.x, mLocalVideoContainer!!.y)
@@ -277,29 +280,81 @@
         sendMessage(message, where)
     }
 
-    private fun subscribeToPositionListener(layout: DragDropFrameLayout, consumer: Consumer<DragDropFrameLayout.OnPositionChangedEvent>): Disposable {
-        // throttleFirst lets through the first event of each 20 ms window and drops the rest. For
-        // example, events at 0, 5 and 25 ms give 0 and 25. The results are then moved to the main
-        // thread, because the consumer changes views and sends messages.
-        return layout.positionObservable
-                .throttleFirst(20, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer)
-    }
-
-    // Stores the dragged position and maximized state, notifying the coordinator when the state changed
-    private fun createDefaultConsumer(): Consumer<DragDropFrameLayout.OnPositionChangedEvent> {
-        // Properties are found by the id of the container that fired the event. The coordinator is
-        // told only when isUpdated is true after the maximized flag is set. The positions are
-        // stored afterwards in every case.
-        return Consumer { event ->
-            val properties = presenter
-                    .getViewProperties(event.origin.id)
-                    .setMaximized(event.isMaximized)
-            if (properties.isUpdated) {
+    /**
+     * Stores the dragged position and maximized state of one container, and notifies the
+     * coordinator when the state changed. Everything after the subscription runs on the main
+     * thread, because it changes view properties and sends messages.
+     *
+     * An event that arrives while no window is open is handled at once and opens a window of
+     * DRAG_WINDOW_MS. Later events in that window replace each other, and the last one is stored
+     * when the window ends. For example, events at 0, 5 and 10 ms store 0 at once and 10 at 20 ms.
+     */
+    private inner class PreviewDragTracker(private val mLayout: DragDropFrameLayout) {
+
+        private var mSubscription: Disposable? = null
+
+        /** Timer of the open window, or null when the next event can be handled at once. */
+        private var mWindow: Disposable? = null
+
+        /** Latest event of the open window whose position is not stored yet. */
+        private var mPendingEvent: DragDropFrameLayout.OnPositionChangedEvent? = null
+
+        fun start() {
+            mSubscription = mLayout.positionObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onDragEvent(it) }
+        }
+
+        fun stop() {
+            mSubscription?.dispose()
+            mSubscription = null
+            mWindow?.dispose()
+            mWindow = null
+            storePendingPosition()
+        }
+
+        private fun onDragEvent(event: DragDropFrameLayout.OnPositionChangedEvent) {
+            // Properties are found by the id of the container that fired the event.
+            val properties = presenter.getViewProperties(event.origin.id)
+            if (mWindow != null && event.isMaximized == properties.isMaximized) {
+                mPendingEvent = event
+                return
+            }
+            // This event is newer than a waiting one, so the waiting one is obsolete.
+            mPendingEvent = null
+            openWindow()
+            // The coordinator is told only when isUpdated is true after the maximized flag is set.
+            // The positions are stored afterwards in every case.
+            if (properties.setMaximized(event.isMaximized).isUpdated) {
                 sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET)
             }
-            properties.setNextAbsolutePosition(event.nextPosition).setAbsolutePosition(event.currentPosition)
+            storePosition(event)
+        }
+
+        private fun openWindow() {
+            mWindow?.dispose()
+            mWindow = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ onWindowElapsed() }, DRAG_WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private fun onWindowElapsed() {
+            mWindow = null
+            if (mPendingEvent != null) {
+                openWindow()
+                storePendingPosition()
+            }
+        }
+
+        // A waiting event never brings a new maximized state, so only its positions are written
+        private fun storePendingPosition() {
+            mPendingEvent?.let { storePosition(it) }
+            mPendingEvent = null
+        }
+
+        private fun storePosition(event: DragDropFrameLayout.OnPositionChangedEvent) {
+            presenter.getViewProperties(event.origin.id)
+                    .setNextAbsolutePosition(event.nextPosition)
+                    .setAbsolutePosition(event.currentPosition)
         }
     }
 
